The play sheet treats `hidePlay` backwards: the row for playing with money appears when `hidePlay` is true and disappears when it is false. A player who should be offered paid play cannot choose it, and one who should not still sees it. The paid row should be hidden exactly when `hidePlay` is true, so callers will see the opposite of today. The free-play row should keep its rule.

The sheet reads `hidePlay` from its arguments and passes it straight to `setVisibleOrGone` on `container_play`. The helper is defined elsewhere, but the free-play row shows which way its argument works. That row gets `!game.demoNotExists`, and the comment above it says that the row is hidden when `demoNotExists` is true. So true must mean visible and false must mean gone. A flag that means "hide" is therefore used as if it meant "show", which inverts the rule for the paid row.

Take a game with a demo and `hidePlay` set to false. Under the present lines `container_play` receives false and is gone, so only free play is left. Under the new lines it receives true, and both rows are visible. With `hidePlay` set to true, the present lines show the paid row and the new ones remove it. When the arguments hold a game but no `hidePlay` entry, `getBoolean` returns false, which now correctly stands for "do not hide".

A single negation at the visibility call would cure the symptom. However, each row is set up in two distant spots, one for visibility and one for its click handler, and the two flags both have negative names. That makes it easy to get the sense of one row wrong without noticing. I prefer to bind each row once, through a small private function that takes the row, its `PlayOption` and a positive `isOffered` value. Both negations then stand next to each other at the call sites, and each row's option is stated beside its condition. Renaming `hidePlay` to match the present behaviour is the other way out, but then the sheet would hide paid play by default, and callers that trust the name would still be wrong.

The result changes for callers. `CasinoResultFilterFragment` passes `needTransferMoney` in this position, so its sheet will now drop the paid row when a transfer is needed and show it otherwise. That is probably what it intends, since paid play makes little sense before the money is there, but it is worth confirming with whoever owns that screen. The free row keeps its condition, and a tap on either row still reaches `onOptionSelected` with the same option as before. The handler is also set on a row that is gone, as it is today, and this is harmless because such a row cannot be tapped. If `hidePlay` and `demoNotExists` are both true, neither play row remains and `cancel` still works. I leave that case alone, because both flags then ask for exactly that.

A test should pin down the four combinations of `hidePlay` and `demoNotExists`, and check the visibility of both rows in each. It should also tap each visible row and check that `container_play` delivers `PlayOption.PAY` and `container_play_free` delivers `PlayOption.FREE`, because the handlers now go through a shared function and swapped arguments would otherwise pass unnoticed.

@@ -32,23 +32,37 @@
             val balanceValue = arguments?.getString("BUNDLE_BALANCE_VALUE") ?: ""
             val balanceCurrencySymbol = arguments?.getString("BUNDLE_BALANCE_SYMBOL") ?: ""
             val hidePlay = arguments?.getBoolean("BUNDLE_HIDE_PLAY") ?: false
-            findViewById<LinearLayout>(ViewIds.container_play).setVisibleOrGone(hidePlay)
+            // The paid row is hidden when hidePlay is true.
+            bindOptionRow(
+                row = findViewById<LinearLayout>(ViewIds.container_play),
+                option = PlayOption.PAY,
+                isOffered = !hidePlay
+            )
 
             // The free-play row is hidden when the game has no demo, that is, when demoNotExists
             // is true.
-            findViewById<LinearLayout>(ViewIds.container_play_free).setVisibleOrGone(!game.demoNotExists)
+            bindOptionRow(
+                row = findViewById<LinearLayout>(ViewIds.container_play_free),
+                option = PlayOption.FREE,
+                isOffered = !game.demoNotExists
+            )
             findViewById<TextView>(ViewIds.balance).text = balanceValue
             findViewById<TextView>(ViewIds.balance_currency_symbol).text = balanceCurrencySymbol
             findViewById<TextView>(ViewIds.title_game).text = game.name
-            findViewById<LinearLayout>(ViewIds.container_play).setOnClickListener {
-                onOptionSelected(PlayOption.PAY)
-            }
-            findViewById<LinearLayout>(ViewIds.container_play_free).setOnClickListener {
-                onOptionSelected(PlayOption.FREE)
-            }
             findViewById<LinearLayout>(ViewIds.cancel).setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Binds one row of the sheet to its play option. The row is visible only when isOffered is
+     * true, and a tap on it selects the option.
+     */
+    private fun bindOptionRow(row: LinearLayout, option: PlayOption, isOffered: Boolean) {
+        row.setVisibleOrGone(isOffered)
+        row.setOnClickListener {
+            onOptionSelected(option)
         }
     }
 
